The Wi-Fi delegate can only move the phone to a network it already has saved. When the phone has never joined a device's access point or the router, `connectWifi` returns -1 and the screen has nothing to do with the password it asks for. The delegate should also join a network by name and password, either open or WPA/WPA2 personal. A network it adds this way should be forgotten again on reset unless the screen marked it as the one to keep. Otherwise every aborted setup leaves a stray saved network on the phone.

Today `connectWifi(String, boolean)` walks `getConfiguredNetworks()` looking for a saved configuration whose SSID, passed through `CommonUtils.formatSsid`, equals the requested name. If one matches it calls `enableNetwork` and records `switched`. If none matches it returns -1. Its own comment says the caller then asks for the password, but nothing in the class accepts one. The delegate owns the `WifiManager` and knows the original network id, so it is the natural place to finish the job: take the password, add a configuration, join it, and own the cleanup.

The cleanup is the important part. `reset()` already undoes a switch by enabling `originalNetId` again unless `markConnected()` set `keepNetwork`. If a screen adds a network itself, the delegate restores the old network but leaves the new configuration saved. A user who backs out of device setup would keep the device's access point in the saved list, and the phone might roam back to it later. If the delegate adds the network itself, it knows the id and can remove it on the same condition under which it restores the original network.

I give the new entry point the existing name with an extra password parameter: `connectWifi(String ssid, String password, boolean keepOthers)`. It first looks for a saved configuration and joins that exactly as the two-argument form does, so a known network is never duplicated. I also add `connect(String ssid, String password)` next to `connect(String)`. It has the same short-circuit for "already on this SSID", so a screen that today calls `connect(ssid)` can move to the password form without changing how its result reads.

To do this cleanly I split the lookup out of the current method. The present loop returns -1 both when no configuration matches and when `enableNetwork` refuses a match. If the new method just called the old one and fell back to adding a network on -1, a refused but known network would get a duplicate configuration. So a private `findConfig` returns the matching `WifiConfiguration` or null, and a private `join` does the `enableNetwork` call, sets `switched` and returns the id or -1. The two-argument `connectWifi` becomes `findConfig` plus `join`. It still returns -1 when `wifiManager` is null, when the list is null or when nothing matches, and it still returns the id on success. Its callers see no difference.

The new configuration is built in `newConfig`. The SSID is wrapped in double quotes, which is how `WifiConfiguration.SSID` expects a plain name. That is probably also why `formatSsid` exists, to strip those quotes when comparing. A null or empty password gives an open network with `KeyMgmt.NONE`. Anything else becomes a quoted `preSharedKey` with `KeyMgmt.WPA_PSK`. I leave out WEP and enterprise networks. Device access points and home routers in this flow are open or WPA personal, and guessing at WEP key formats would add behaviour nobody asked for.

The add path: `addNetwork` returning a negative id means failure, and the method returns -1. If `join` then fails, the configuration it just added is removed at once, so a failed attempt leaves nothing behind. Only after a successful join does the delegate remember the id in `addedNetId`. Before storing it, any earlier added network is forgotten, so a screen that tries a second access point does not leave the first one saved.

`forgetAdded()` removes `addedNetId` only when `keepNetwork` is false and `wifiManager` is present. In every case it clears the id back to -1. `reset()` calls it after restoring the original network, so the phone is already moving back before the temporary configuration disappears. Removing the network it is connected to first would drop the link for nothing. The existing restore condition in `reset()` stays exactly as it is.

`markConnected()` now also calls `saveConfiguration()` when the delegate added the network. On older Android versions a configuration from `addNetwork` is not persisted until saved, and a network the screen has chosen to keep should survive a reboot. On newer versions the call is deprecated and harmless. It only runs when something was added, so screens that join known networks see nothing new there.

An example. Suppose the phone is on its home network and the requested SSID is "Cam_AP" with password "12345678", and the phone has no saved "Cam_AP". Today `connectWifi("Cam_AP", false)` returns -1 and the phone stays where it is. With the new method the delegate adds a configuration with SSID "\"Cam_AP\"", a quoted pre-shared key and WPA_PSK, enables it with other networks disabled, sets `switched` and returns the id from `addNetwork`. If the screen later calls `reset()` without `markConnected()`, the home network is enabled again and the "Cam_AP" configuration is removed. With `markConnected()` first, the home network is not restored and "Cam_AP" is saved and kept. With a null password the same call produces an open configuration instead.

Edge cases. A `keepNetwork` already set by an earlier `markConnected()` means a second added network is also kept and not removed, which matches the single flag the class uses today. The original network can never be the added one, because the add path only runs when no saved configuration matches and the original network is a saved one. `release()` only drops the receiver and does not call `reset()`. The callers I know of call `reset()` before `release()`, so the cleanup runs there.

I also update the class comment and the comment on the two-argument `connectWifi` so that the "caller then asks for the password" remark points at the new overload instead of describing a dead end.

A test should pin down several things. An unknown SSID with a password yields a WPA_PSK configuration with quoted SSID and key. An empty password yields `KeyMgmt.NONE`. A known SSID is joined without `addNetwork` being called. A failed enable removes the freshly added id and returns -1. `reset()` removes the added id after re-enabling the original one. After `markConnected()`, `reset()` removes nothing and `saveConfiguration()` has been called.

@@ -18,8 +18,9 @@
 
 /**
  * Moves the phone to another Wi-Fi network (a device's access point or the router) for a screen,
- * reports the network changes to the screen, and on reset takes the phone back to the network it
- * was on unless the new one was marked as the one to keep.
+ * joining it by password when the phone does not know it yet, reports the network changes to the
+ * screen, and on reset takes the phone back to the network it was on and forgets any network it
+ * added, unless the new one was marked as the one to keep.
  */
 public class ActivityDelegate {
     private final Context context;
@@ -29,6 +30,8 @@
     private boolean switched;
     private boolean keepNetwork;
     private BroadcastReceiver receiver;
+    /** Id of the network added by {@link #connectWifi(String, String, boolean)}, or -1. */
+    private int addedNetId = -1;
 
     public ActivityDelegate(Activity activity, WifiHelper wifiHelper) {
         this.context = activity.getApplicationContext();
@@ -40,43 +43,111 @@
 
     /**
      * Joins a network the phone already knows. Returns its network id, or -1 when the phone has no
-     * saved configuration for it (the caller then asks for the password).
+     * saved configuration for it (the caller then asks for the password and uses
+     * {@link #connectWifi(String, String, boolean)}).
      */
     public int connectWifi(String ssid, boolean keepOthers) {
+        WifiConfiguration config = findConfig(ssid);
+        return config == null ? -1 : join(config.networkId, keepOthers);
+    }
+
+    /**
+     * Joins a network by name and password. A network the phone already knows is joined as in
+     * {@link #connectWifi(String, boolean)}; otherwise a configuration is added for it, open when
+     * the password is null or empty and WPA/WPA2 personal otherwise. A network added here is
+     * forgotten again on {@link #reset()} unless it was marked as the one to keep. Returns the
+     * network id, or -1 when the network could not be added or joined.
+     */
+    public int connectWifi(String ssid, String password, boolean keepOthers) {
         if (wifiManager == null) {
             return -1;
         }
+        WifiConfiguration known = findConfig(ssid);
+        if (known != null) {
+            return join(known.networkId, keepOthers);
+        }
+        int netId = wifiManager.addNetwork(newConfig(ssid, password));
+        if (netId < 0) {
+            return -1;
+        }
+        if (join(netId, keepOthers) < 0) {
+            wifiManager.removeNetwork(netId);
+            return -1;
+        }
+        forgetAdded();
+        addedNetId = netId;
+        return netId;
+    }
+
+    private WifiConfiguration findConfig(String ssid) {
+        if (wifiManager == null) {
+            return null;
+        }
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
-            return -1;
+            return null;
         }
         for (WifiConfiguration config : configs) {
             if (ssid.equals(CommonUtils.formatSsid(config.SSID))) {
-                if (wifiManager.enableNetwork(config.networkId, !keepOthers)) {
-                    switched = true;
-                    return config.networkId;
-                }
-                return -1;
+                return config;
             }
         }
+        return null;
+    }
+
+    private int join(int netId, boolean keepOthers) {
+        if (wifiManager.enableNetwork(netId, !keepOthers)) {
+            switched = true;
+            return netId;
+        }
         return -1;
+    }
+
+    private static WifiConfiguration newConfig(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
     }
 
     public boolean connect(String ssid) {
         return ssid.equals(CommonUtils.formatSsid(wifiHelper.getSsid())) || connectWifi(ssid, false) >= 0;
     }
 
-    /** The network now joined is the one to stay on. */
+    public boolean connect(String ssid, String password) {
+        return ssid.equals(CommonUtils.formatSsid(wifiHelper.getSsid())) || connectWifi(ssid, password, false) >= 0;
+    }
+
+    /** The network now joined is the one to stay on; a network added for it is saved. */
     public void markConnected() {
         keepNetwork = true;
+        if (addedNetId >= 0 && wifiManager != null) {
+            wifiManager.saveConfiguration();
+        }
     }
 
-    /** Takes the phone back to the network it was on before, unless the new one is kept. */
+    /**
+     * Takes the phone back to the network it was on before and forgets any network added for the
+     * screen, unless the new one is kept.
+     */
     public void reset() {
         if (switched && !keepNetwork && originalNetId >= 0 && wifiManager != null) {
             wifiManager.enableNetwork(originalNetId, true);
         }
+        forgetAdded();
         switched = false;
+    }
+
+    private void forgetAdded() {
+        if (addedNetId >= 0 && !keepNetwork && wifiManager != null) {
+            wifiManager.removeNetwork(addedNetId);
+        }
+        addedNetId = -1;
     }
 
     /** The callback hears every connectivity and Wi-Fi state change; a new one replaces the last. */
